The compose dialog can throw away a draft without asking. If someone has typed text and the image list holds only the "show_add_new_image_btn" entry, the left button closes the dialog at once and the text is lost. That entry is not an image, yet the right button counts it as one, so a text-only post can trigger the data-usage question meant for attached pictures. Typed text should always lead to the confirm prompt when cancelling, and that entry alone should never count as an attached image, whether cancelling or posting.

The image list does two jobs. It carries the paths of the pictures the user has attached, and it can also carry the string "show_add_new_image_btn", which is no path at all and probably exists so the image grid can draw its add tile. Any code that asks whether there are images has to tell the two apart, and the two buttons do this differently. Each of them gets it wrong in its own way.

On the left button, the outer condition lets us in when the trimmed text is non-blank or the list has at least one entry. The inner condition then looks only at the list: if it has exactly one entry and that entry is the add button string, the dialog is dismissed. By then the reason we came in has been forgotten. Having got in because of typed text is treated the same as having got in because of the add button entry, so the text goes with the dialog.

Take the text "hello" with the list ["show_add_new_image_btn"]. Today the outer check is true because of the text, the inner check is true because of the list, and dismissDialog runs with no question. With the new condition the inner check also requires blank text, so "hello" makes it false and control goes to the else branch, where the confirm prompt is prepared. Blank text with the same list still closes straight away, which is right because there is nothing to lose.

On the right button the mistake runs the other way. The test is only whether the list is null or has size zero or less, so a list holding just the add button string has size one and counts as having images. That sends a text-only post past the branch that reads the text and account at once and into the one that may ask about data usage. With the same "hello" example, the new test finds no attached image and takes the direct branch, whatever the connection is.

Both faults come from the same unanswered question, so I want a single place that answers it. A small private method, hasAttachedImages, returns false for a null list and otherwise true as soon as it finds an entry that is not the add button string. I prefer that to copying the size-and-contains check into the posting branch, because a second copy is how the two buttons could drift apart again. The string gets a named constant with exactly the same value, since whatever fills the list probably uses that literal and must keep matching.

I am leaving the outer condition on the left button as it is. Once the inner check covers both text and images, the two could be folded into one, but that would mean re-indenting the whole prompt construction for no difference in behaviour. As it stands, the outer check passes anything that might be a draft and the inner one filters out the single case that is not. I keep the same trimmed comparison against the empty string, so whitespace-only input still counts as blank.

The edge cases come out as I want them. A null or empty list with text still leads to the prompt on cancel, and still takes the direct branch on posting. A list with one real path, or a real path together with the add button entry, still counts as having images for both buttons. The order of entries does not matter, because the method looks at each one instead of relying on the size. The comment on imagePaths describes the special case only for cancelling, so it has to be widened to cover posting as well.

A test should pin down the combinations of blank and non-blank text with a list that is null, empty, holds only the add button entry, or holds one real path. For the left button, only blank text without a real path may dismiss directly. For the right button on a connection other than Wi-Fi, non-blank text should bring up the data-usage question only when a real path is present. The two rows that change are text plus the add button entry alone, once for each button.

@@ -73,8 +73,12 @@
      */
     private int color;
     /**
-     * Paths of attached images. A one-element list holding only the string
-     * "show_add_new_image_btn" is treated like an empty list when cancelling.
+     * Entry in imagePaths that stands for the add-image button and is not the path of an image.
+     */
+    private static final String ADD_IMAGE_BTN_ENTRY = "show_add_new_image_btn";
+    /**
+     * Paths of attached images. The list may also hold ADD_IMAGE_BTN_ENTRY, which does not count
+     * as an image when cancelling or posting; hasAttachedImages makes that distinction.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -135,8 +139,10 @@
                     if (!editTopicDicussContent.getText().toString().trim().equals("")
                             || imagePaths != null && imagePaths.size() > 0) {
                         // Example: blank text with the list ["show_add_new_image_btn"] passes the
-                        // check above, yet closes here without a prompt.
-                        if (imagePaths != null && imagePaths.size() == 1 && imagePaths.contains("show_add_new_image_btn")) {
+                        // check above, yet closes here without a prompt. Typed text with the same
+                        // list is a draft and must be confirmed first.
+                        if (editTopicDicussContent.getText().toString().trim().equals("")
+                                && !hasAttachedImages()) {
                             dismissDialog();
                         } else {
                             if (theme.themeGray == 1) {
@@ -184,9 +190,10 @@
                         // Without a network nothing is read and the network_error toast is shown
                         // instead.
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            // A null or empty list skips the data-usage prompt and reads the
-                            // trimmed text and account at once.
-                            if (imagePaths == null || imagePaths.size() <= 0) {
+                            // Without a real image (null list, empty list or only the add-image
+                            // button entry) the data-usage prompt is skipped and the trimmed text
+                            // and account are read at once.
+                            if (!hasAttachedImages()) {
                                 String content = editTopicDicussContent.getText().toString().trim();
                                 Account loginUser = getAccount();
 
@@ -248,6 +255,22 @@
         }
     }
 
+    /**
+     * Tells whether imagePaths holds at least one real image, ignoring the entry that only stands
+     * for the add-image button.
+     */
+    private boolean hasAttachedImages() {
+        if (imagePaths == null) {
+            return false;
+        }
+        for (String path : imagePaths) {
+            if (!ADD_IMAGE_BTN_ENTRY.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Account getAccount() {
         throw null;
     }
